The form's title names the category in use, for example "Add" or "Edit" followed by the category's singular label. When the user picks a different category in the spinner, the title keeps showing the old one until the entry is saved. An empty name refuses the save, so in that case it never updates. The title, both on screen and as sent to the host, should follow the spinner selection as soon as it changes, in add and edit mode alike.

Today the title is built in three places: when the view is created in add mode, in loadEntry for edit mode, and at the end of a successful saveEntry. Each builds the add or edit string, a space, and categories.get(categoryPos).getSingular(). It puts the result in the title TextView and passes it to titleListener.onTitleChosen. Nothing listens to categorySpinner. Between those moments the title can say one category while the spinner shows another. Take add mode opened with currentCategory 0 and a user who picks position 1. The title stays "Add" plus the label of position 0. Only a save with a non-empty name moves it to position 1. If the name is blank, the "required" toast appears and the title stays stale.

I want an AdapterView.OnItemSelectedListener on categorySpinner, set right after its adapter, that rebuilds the title from the selected position. To avoid copying the string building a fourth time, I add a small private helper. It takes a spinner position, picks R.string.add or R.string.edit from isNew, appends the category's singular label, and sets both the TextView and the host title. The existing three title sites stay as they are. I could route them through the helper, but that would widen the change beyond the feature.

I deliberately do not update categoryPos in the listener. The field's comment says it holds the argument in add mode, the matched row in edit mode, and the spinner selection after each successful save. The fab handler passes categoryPos to imageListener.onImageAction after saveEntry, relying on "previous value when the save was rejected". If the listener wrote categoryPos, a rejected save would report the newly picked position instead. That changes what the host receives, which the task does not ask for. The helper uses the position handed to onItemSelected instead. saveEntry still reads getSelectedItemPosition itself, so saving is unaffected.

Edge cases. The spinner delivers a selection callback when it first lays out. In add mode that is the position just set with setSelection(categoryPos). In edit mode it is the row loadEntry matched, or position 0 if nothing matched. The title that results equals the one already shown in the add case and the matched-row edit case, so it is only repeated, and the host gets the same text a second time. In edit mode with no matching category, the spinner stays at its default position 0 while the title may be built from another value of categoryPos. The callback then makes the title agree with what the spinner actually shows, which is the intended behaviour. With an empty category list the spinner reports onNothingSelected, which I leave empty, so no index is read. The existing code would already fail earlier in that case. The new import is android.widget.AdapterView.

A test should pin down that, in add mode with categories at positions 0 and 1, selecting position 1 sets the title to the add string plus the singular label of row 1 without any save. In edit mode it should read the edit string plus that label. A rejected save with a blank name should leave the title on the selected category while the value passed to onImageAction is unchanged.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -133,6 +134,18 @@
                 android.R.layout.simple_spinner_item, categories);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categorySpinner.setAdapter(spinnerArrayAdapter);
+        // Keep the title in step with the chosen category before any save. categoryPos is left
+        // alone here so the value passed to the host after a rejected save stays the previous one.
+        categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                showCategoryTitle(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         // Get the save button
         fab = (FloatingActionButton) getActivity().findViewById(R.id.fab);
@@ -212,6 +225,17 @@
         // The image name uses the field entryId, which equals id only when called from
         // onCreateView.
         loadImage("s-" + entryId + ".jpg");
+    }
+
+    /**
+     * Shows the add or edit title for the category at the given spinner position and passes it
+     * to the host.
+     */
+    private void showCategoryTitle(int position) {
+        String prefix = getActivity().getString(isNew ? R.string.add : R.string.edit);
+        String titleText = prefix + " " + categories.get(position).getSingular();
+        title.setText(titleText);
+        titleListener.onTitleChosen(titleText);
     }
 
     // The save function
